A goods row in the service management list depends on the goods having a picture. When a goods bean has no pictures, or its picture list is null, binding the row throws and the whole list crashes. Tapping edit or share on such a row would fail the same way. Sharing has a second fault: the goods' picture is passed into the share request and then ignored, so the share listener gets an empty picture whenever the server sends none. Goods without pictures should display and edit normally, and shares should fall back to the goods' own picture.

Today `onInitView` reads `bean.getPics().get(0).getPicUrl()` in three places. One is the image load during binding. One is in the share click handler and one is in the edit click handler. The comment above the bean lookup admits that each bean needs at least one picture or these calls throw. A service can be created or returned by the server without a picture. When that happens, `get(0)` on an empty list throws `IndexOutOfBoundsException`, or `getPics()` returns null and the call throws a `NullPointerException`. Either way the failure happens inside adapter binding, so the whole management screen fails, not just the one row. The share and edit handlers would fail the same way on click, but binding fails first.

The second fault is in `getShareInfo(String goodsId, String pic)`. The share click passes the goods' first picture as `pic`, but the method never reads it. `sharePic` starts as "" and changes only when the response's `data` has a `picUrl` key. So when the server leaves the picture out, the listener gets "" even though the adapter already holds a good picture for the goods. The parameter exists only to be a fallback, so an unused parameter here is a bug. Both faults come from the same place, namely how this adapter handles the goods' first picture, so I treat them together.

My approach is to work out the first picture URL in one place: a small private helper that takes the bean and returns the URL of its first picture. It returns "" when `getPics()` is null, when the list is empty, or when the first picture's URL is null. `onInitView` calls it once per bind and keeps the result in a final local, so the image load, the share click and the edit click all use the same value and none of them indexes the list directly. I considered wrapping each call site in its own try/catch, or repeating the empty check three times. The first hides the cause. The second copies the same condition three times, and a fourth use added later would likely miss it. A helper keeps the rule in one place.

Computing the value at bind time rather than at click time is fine. The bean object is the one bound to the row, and a change to the list's contents goes through a rebind anyway. The status label and the list/delist handler keep reading `getStatus()` as they do now. This change does not touch them.

For the image, an empty string goes to `displayImage` instead of an exception. The image loader treats an empty URI as "no image" and probably shows whatever empty-URI placeholder `MyApplication.option1_1` sets up. If that option has no such image, the view simply stays blank. Both outcomes beat a crash. I pass "" rather than null so that the same value also works as an intent extra and as the share fallback.

For edit, the `goodspics` extra becomes "" for a picture-less goods instead of the click throwing. `AlertServerActivity` probably already copes with an empty starting picture, since a user can clear a picture there. That is worth checking, but it is outside this change. The other extras, including the fixed `goodsDes` text, stay exactly as they are.

For share, `sharePic` now starts at the passed `pic` instead of "". The server's `picUrl` still wins when it holds a real value. I tighten that override in two ways. The key must be present and not JSON null, because Android's `optString` turns a JSON null into the four-character string "null", which would make a broken share image. The string must also be non-empty, so a server that sends `"picUrl": ""` no longer wipes out a valid goods picture. Title, url and content keep their current behaviour: they start at "" and take the server value when the key is present. The request body with `id` and `type` "2" is unchanged, so nothing the server relies on moves.

Because `pic` is now read inside the anonymous `RequestCallBack`, the parameter has to be `final` for the older Java level this code is written against. Making it final changes nothing for callers, and `getShareInfo` is private anyway. I also guard against `pic` being null when I seed `sharePic`. The helper never returns null, but the listener contract says it never receives null, and the guard costs one expression.

There are a few comments to fix, because the current wording becomes false. The comment on `infoCallbackListener` says every one of the four strings is "" when the response lacks that field. That is no longer true for `sharePic`, which now falls back to the goods' picture and is "" only when both sources are empty. The comment above the bean lookup that demands at least one picture has to go. The comment about defaults in the success handler says data holding only a title yields sharePic as "", which is now wrong. The method's javadoc gets a line for `pic`.

Here is a concrete case. Take a bean whose `getPics()` is an empty list. Today `onInitView` throws on the `displayImage` line and the list never renders. With the change, the helper returns "", the image view gets the placeholder or stays empty, and name, price, time, format and category still show. Tapping share sends the same request as before with "" as the fallback picture. Tapping edit opens the edit screen with `goodspics` set to "".

A second case is a bean whose first picture URL is some image address, with a share response of status 1 whose `data` has only `title` "T" and `url` "U". Today the listener gets ("T", "U", "", ""). With the change it gets ("T", "U", "", <that image address>). If `data` also holds `picUrl` "P", both versions pass "P". If it holds `picUrl` "", today passes "" and the new code passes the goods' image address.

The error paths stay as they are. A status other than 1 still fires no callback, a missing or non-object `data` still lands in the `JSONException` catch, and network failures are still only logged. `ServerManagerActivity` creates this adapter with its goods list and sets the listener through `setCallBackInfoListener`. The constructor and the listener signature do not change, so that code compiles and behaves as before. The one difference it sees is a non-empty picture in cases that used to give "".

A test should pin down the helper for each case: a null list, an empty list, a first picture whose URL is null, and a normal first picture. It should check that binding a picture-less bean does not throw. For share parsing, it should feed responses with `picUrl` missing, JSON null, empty and set, and assert that the listener gets the fallback in the first three cases and the server value in the last.

@@ -60,8 +60,9 @@
     public DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
 
     /**
-     * The only way share info leaves this adapter; any of the four strings is "" when the server
-     * response lacks that field.
+     * The only way share info leaves this adapter; title, url and content are "" when the server
+     * response lacks that field. sharePic falls back to the goods' first picture when the server
+     * gives none, and is "" only when the goods has no picture either.
      */
     public interface infoCallbackListener {
         void infoCallBak(String title, String url,
@@ -84,11 +85,28 @@
         return R.layout.item_goods_list_for_server;
     }
 
+    /**
+     * 获得商品第一张图片地址
+     * <p>
+     * Returns "" when the goods has no picture list, an empty one, or a first picture without
+     * a url, so rows for goods without pictures can still be bound, shared and edited.
+     *
+     * @param bean
+     */
+    private String getFirstPicUrl(Shop2ManagerGoodsBean bean) {
+        if (bean.getPics() == null || bean.getPics().isEmpty()) {
+            return "";
+        }
+        String picUrl = bean.getPics().get(0).getPicUrl();
+        return picUrl == null ? "" : picUrl;
+    }
+
     @Override
     public void onInitView(final View view, final int position) {
-        // Every row reads bean.getPics().get(0) for the image, the share call and the edit extras,
-        // so each bean needs at least one picture or binding and clicks throw.
         final Shop2ManagerGoodsBean bean = goodsBeans.get(position);
+        // The first picture is resolved once for the image, the share call and the edit extras;
+        // it is "" for goods without pictures instead of throwing.
+        final String firstPicUrl = getFirstPicUrl(bean);
         ImageView goodslogo_iv = get(view, R.id.goodslogo_iv);
         TextView goods_name_tv = get(view, R.id.goods_name_tv);
         TextView goods_price_tv = get(view, R.id.goods_price_tv);
@@ -98,7 +116,7 @@
         TextView selloutgoods_tv = get(view, R.id.selloutgoods_tv);
         TextView goods_category_tv = get(view, R.id.goods_category_tv);
         TextView format_tv = get(view, R.id.format_tv);
-        MyApplication.getInstance().getImageLoader().displayImage(bean.getPics().get(0).getPicUrl(), goodslogo_iv, MyApplication.option1_1);
+        MyApplication.getInstance().getImageLoader().displayImage(firstPicUrl, goodslogo_iv, MyApplication.option1_1);
         goods_name_tv.setText(bean.getName());
         goods_price_tv.setText(df.format(bean.getPrice()));
         goods_time_tv.setText(bean.getCtime());
@@ -109,7 +127,7 @@
         sharegoods_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareInfo(bean.getGoodsId(),bean.getPics().get(0).getPicUrl());
+                getShareInfo(bean.getGoodsId(), firstPicUrl);
             }
         });
         // Concatenating with "" makes the comparison work whether getStatus returns a number or a
@@ -169,7 +187,7 @@
                         .putExtra("goodsName", bean.getName())
                         .putExtra("goodsCategoryid", bean.getGoodsCategoryId())
                         .putExtra("goodsCategoryName", bean.getGoodsCategoryName())
-                        .putExtra("goodspics", bean.getPics().get(0).getPicUrl())
+                        .putExtra("goodspics", firstPicUrl)
                         .putExtra("goodsInventory", bean.getInventory())
                         .putExtra("goodsDes","服务没给")
                 );
@@ -181,8 +199,9 @@
      * 获得商品的分享信息
      *
      * @param goodsId
-     */
-    private void getShareInfo(String goodsId,String pic) {
+     * @param pic     商品图片，服务端未返回分享图片时使用
+     */
+    private void getShareInfo(String goodsId, final String pic) {
         // Request body carries the goods id as "id" and always sends "type" as "2".
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsId);
@@ -200,9 +219,11 @@
                         // getJSONObject throws when "data" is absent or not an object; the catch
                         // below swallows it, so no callback fires.
                         JSONObject shareJson = info_json.getJSONObject("data");
-                        // Each field defaults to "" so the listener never gets null; e.g. data
-                        // holding only a title yields url, content and sharePic as "".
-                        String title = "", url = "", sharePic = "", content = "";
+                        // Each field has a default so the listener never gets null; e.g. data
+                        // holding only a title yields url and content as "" and sharePic as the
+                        // goods' own picture.
+                        String title = "", url = "", content = "";
+                        String sharePic = pic == null ? "" : pic;
                         if (shareJson != null) {
                             if (shareJson.has("title")) {
                                 title = shareJson.optString("title");
@@ -215,8 +236,12 @@
                             if (shareJson.has("summary")) {
                                 content = shareJson.optString("summary");
                             }
-                            if (shareJson.has("picUrl")) {
-                                sharePic = shareJson.optString("picUrl");
+                            // A missing, null or empty server picture keeps the goods' picture.
+                            if (shareJson.has("picUrl") && !shareJson.isNull("picUrl")) {
+                                String serverPic = shareJson.optString("picUrl");
+                                if (serverPic.length() > 0) {
+                                    sharePic = serverPic;
+                                }
                             }
                         }
                         if (infoCallbackListener != null) {
